Loading budgets gives a screen no way to tell how many of them are overspent. The view model already has a percentage of budgets that are not over, but neither the home load nor the budget list load updates it, and its calculation yields NaN when there are no budgets.

Both loads should publish that percentage for the budgets in use, with 100 when there are none. They should also publish the overspent budgets themselves, most overspent first, so that a screen can point the user to them. Loading the archive must leave both untouched, and the existing lists must stay as they are.

The calculation for this exists, but nothing feeds it during a load. `caulateOverRecordRate` takes a list of `HomeBudgetModel`, counts the entries whose `leftBudgetMoney` is below 0 and posts a percentage to `notOverRecordRate`. It is private, so only this class can trigger it. `getHomeDataList` loads the budgets and goes straight on to build its rows, and `getBudgetList` only posts the loaded list to `budgetListLiveData`. A screen that observes `notOverRecordRate` therefore gets nothing from either load.

The calculation also has a flaw that would surface as soon as it was called. It divides `overCount.toDouble()` by `budgetList.size`. For an empty list that is 0.0 / 0, which is NaN in floating point, and `rate * 100` is still NaN. A user who has not created any budget yet is an ordinary case, so I have to settle it before connecting the function to the loads.

For an empty list I choose 100. The value is the share of budgets that are not over, and with no budgets none is over. Posting nothing would be worse: if a user removes the last budget and the list loads again, the old percentage would stay in place. Posting null is also a poor choice, because the LiveData is declared with a plain `Double` and an observer probably does not expect null.

A percentage alone does not tell the user which budget to look at, so I also publish the overspent budgets. I considered posting only a count or a total overspent amount, but a screen would then have to filter the main list again to find the entries. The loaded `HomeBudgetModel` objects already carry both the budget record and the money left, so a filtered list gives a screen everything it needs without another query. The percentage can then be derived from the size of that list, which makes the separate counter unnecessary.

The order follows from the sign of the value. An overspent budget has negative `leftBudgetMoney`, so sorting in ascending order puts the most overspent one first. `sortedBy` is stable, so two budgets that are over by the same amount keep their loaded order. Both `filter` and `sortedBy` return new lists, so the list that goes to `budgetListLiveData` or into the home rows is not reordered.

Take four budgets with 200, -50, 0 and -300 left. Today `getBudgetList` posts these four and leaves `notOverRecordRate` alone. Afterwards it posts the same four, and the overspent list holds the budget at -300 followed by the one at -50. The percentage is (1 - 2 / 4) * 100, which is 50. The budget with exactly 0 left is not counted as over, because the comparison remains strictly less than 0. For an empty list, the present formula gives NaN, while the new branch gives 1.0 * 100, so 100 is posted together with an empty overspent list.

The archive needs care because `getBudgetList` serves both kinds of budget through its `isArchive` parameter. `BudgetArchiveListActivity` passes 1, while `BudgetListActivity` and `BudgetDepositFragment` rely on the default of 0. An archived budget that ended over its limit is not something the user can still act on, so I publish the two values only when `isArchive` is 0. An archive load still posts its list as before. I keep that decision in `getBudgetList`, where the flag is known, so `caulateOverRecordRate` does not need a second parameter.

In `getHomeDataList` the budgets come from `getBudgetListForHomeItem()` with its default argument, so no check is needed there. I call `caulateOverRecordRate` directly after the budgets are loaded and reuse that list. Calling `getBudgetList` from the home load instead would query the same budgets twice and would also post to `budgetListLiveData`, which the home load does not do now. No caller has to change, since none of the public function signatures are touched.

The two values are posted separately, the list first and the percentage second. An observer should therefore treat each one on its own and not assume that both change in a single callback. I accept this because each value is meaningful alone, and a combined holder type would mean changing the type of `notOverRecordRate`, which existing screens may already observe. The comments on the two properties should state what each contains when there is nothing to report.

Tests should pin down the mixed example above, including the order of the overspent list and the treatment of 0. An empty load should give 100 and an empty list, and a load where every budget is over should give 0. Another test should load active budgets, then the archive, and check that only `budgetListLiveData` changes on the second load. One test through `getHomeDataList` should confirm that the home load publishes both values and leaves the budgets in their loaded order.

@@ -5,6 +5,8 @@
  * loaders: getDepositListForHome builds and posts the plan rows, then its callback loads the
  * budgets and assembles the full row list. While it loads plans, getDepositListForHome also writes
  * state 3 back to a plan and fires event 24 once its saved deposit count reaches its total.
+ * Loading the budgets in use, for the home list or the budget list, also publishes which of them
+ * are over and the percentage that is not. Loading archived budgets leaves both values alone.
  */
 package com.belvotro.richman.viewmodel
 
@@ -44,7 +46,16 @@
     val newDepositListLiveData = MutableLiveData<List<NewDepositPlanGroup>>()
     val currentMonthRecords = MutableLiveData<Long>()
     val currentDayRecords = MutableLiveData<Long>()
+    /**
+     * Percentage, from 0 to 100, of the budgets in use that are not over. It is 100 when there
+     * are no budgets.
+     */
     val notOverRecordRate = MutableLiveData<Double>()
+    /**
+     * The budgets in use that are over, the most overspent first. The list is empty when none is
+     * over.
+     */
+    val overBudgetListLiveData = MutableLiveData<List<HomeBudgetModel>>()
 
     fun getCurrentMonthRecordsSum() {
         // The month key comes from the current time, and the sum is posted with postValue so it
@@ -131,6 +142,9 @@
     fun getHomeDataList() {
         getDepositListForHome { plans ->
             val budgets = getBudgetListForHomeItem()
+            // The default argument loads only the budgets in use, so the list can be passed on
+            // as it is.
+            caulateOverRecordRate(budgets)
             val rows = arrayListOf(HomeDataModel(itemType = 3))
             rows.add(if (budgets.isEmpty()) HomeDataModel(itemType = 6) else HomeDataModel(budgetList = budgets, itemType = 1))
             rows.add(HomeDataModel(itemType = 4))
@@ -144,16 +158,24 @@
         getDepositListForHome()
     }
 
+    /**
+     * Publishes the budgets of the list that are over, and the percentage that is not. Callers
+     * pass only budgets in use, never archived ones.
+     */
     private fun caulateOverRecordRate(budgetList: List<HomeBudgetModel>) {
-        var overCount = 0
-        for (budget in budgetList) {
-            if (budget.leftBudgetMoney < 0) {
-                overCount++
-            }
-        }
-        // Counts budgets with negative money left, e.g. 1 of 4 over gives (1 - 0.25) * 100 = 75.
-        // With an empty list, 0.0 / 0 yields NaN, which is then posted.
-        val rate = 1 - overCount.toDouble() / budgetList.size
+        // A budget is over once its money left is negative; exactly 0 left is not over. The
+        // ascending order puts the most overspent budget first.
+        val overList = budgetList
+                .filter { it.leftBudgetMoney < 0 }
+                .sortedBy { it.leftBudgetMoney }
+        overBudgetListLiveData.postValue(overList)
+        // For example, 1 of 4 over gives (1 - 0.25) * 100 = 75. Without any budget none is over,
+        // and dividing by the size would yield NaN, so the rate is set to 1 directly.
+        val rate = if (budgetList.isEmpty()) {
+            1.0
+        } else {
+            1 - overList.size.toDouble() / budgetList.size
+        }
         notOverRecordRate.postValue(rate * 100)
     }
 
@@ -162,6 +184,11 @@
             val list = getBudgetListForHomeItem(isArchive)
             if (list != null) {
                 budgetListLiveData.postValue(list)
+                // Archived budgets are no longer in use, so they must not replace the values of
+                // the active ones.
+                if (isArchive == 0) {
+                    caulateOverRecordRate(list)
+                }
             }
         }
     }
